In the teaching-evaluation list of the message centre, rows whose evaluation type is not 1, 2 or 3 set no icon at all. Because list rows are recycled, such a row shows whatever icon the view last held, such as a "satisfied" face for an evaluation that has no such rating. Unknown types should never show a borrowed icon. By default they should show no icon, and the screen hosting the list should be able to pick a neutral fallback picture instead. Rows with the three known types must look exactly as they do now.

Today the adapter reads `info.getType()` and walks an if/else-if chain. Type 1 sets `evaluation_satisfaction`, type 2 sets `evaluation_general` and type 3 sets `evaluation_unsatisfaction`. There is no final else, so for any other value `iv_evaluation` is left alone. The comment above the chain admits this: a recycled row keeps the icon it last had. `getView` only inflates a row when `convertView` is null and otherwise reuses it. So once the list scrolls, an unknown type almost always shows the icon of some earlier item. Which icon that is depends on scroll history, not on the data.

Take two examples. A row first bound to an item with type 1 shows the satisfaction icon. If it is later recycled for an item with type 4, it still shows the satisfaction icon today. A freshly inflated row bound to type 0 shows whatever drawable the layout declares, which may be nothing. So the same data can render two different ways. After the change, the type 4 item shows no icon when no fallback is set, or the fallback picture when one is. A type 2 item shows `evaluation_general` as before, and its icon view is made visible again.

Both parts of the fix are needed. A row that hides its icon for an unknown type will later be reused for a known type. So every branch must set both the image and the visibility, not only the new else branch. Otherwise a type 1 row could come back with an invisible icon. To keep this in one place, I move the choice of icon into a small private method. It first picks a resource id for the type, using the caller's fallback for anything unknown. It then applies that id: when the id is 0 it clears the drawable and hides the view, and otherwise it sets the resource and shows the view. Using 0 to mean "no icon" works because Android never hands out 0 as a resource id, and it lets the field start with a sensible default without an extra flag.

I considered simply adding an else that always hides the icon. That fixes the stale image, but it leaves a host screen no way to show a neutral marker if it wants evaluations of unknown type to look different from ones that lack a rating. A setter taking a drawable resource id is the lightest way to allow that. It fits the adapter's existing style of plain private fields, and the default of 0 keeps the new behaviour conservative. The setter only stores the value. It does not refresh the list, because nothing in this class currently triggers a refresh. A host that changes the fallback after the list is shown must refresh the list itself, and I say so in the setter's comment.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The row layout probably positions the name, date or text relative to the icon, and removing the view from layout could shift or break those positions. INVISIBLE keeps the row geometry the same for every type, which is also how the row looked whenever no drawable was set. `View` is already imported, so the constants need no new import.

The existing comment about recycled rows keeping their icon becomes false, so I rewrite it inside the new method to describe the fallback and the hiding. The file header says the icon is "chosen by the evaluation type". I extend that sentence to mention the fallback, so a reader of the header is not surprised by the new setter.

Callers are unaffected. The activity builds the adapter with `new EvaluationAdapter(this, data)`, and that constructor stays unchanged. Nothing else in the public surface changes apart from the new setter. The only behaviour a caller would notice is the intended one: unknown types now show no icon, or the configured fallback, instead of a recycled one.

A few edge cases deserve mention. Negative or very large type values go to the fallback branch just like 0 or 4. A caller that passes a bad resource id will get no icon and a logged warning from `setImageResource` on the first unknown row. That is consistent with how the known icons behave if a drawable is missing. The three known types do not look at the fallback at all.

A test should bind one recycled view first to a type 1 item and then to a type 4 item. With the default setting, the second bind should leave the icon view INVISIBLE with no drawable. With a fallback set, it should show that drawable and be VISIBLE. The test should then bind the same view back to a type 3 item and check that it is VISIBLE again and shows `evaluation_unsatisfaction`. That pins down the recycling behaviour in both directions.

@@ -1,6 +1,7 @@
 /*
  * Binds each EvaluationModel to a recycled row: a circular avatar, the name, a formatted time, the
- * text, and an icon chosen by the evaluation type. Child views are looked up through
+ * text, and an icon chosen by the evaluation type. Unknown types show a fallback icon set by the
+ * caller through setUnknownTypeIcon, or no icon when none is set. Child views are looked up through
  * ViewHolder.get on the row.
  */
 package cn.alrino.oggs.adapter;
@@ -32,11 +33,21 @@
 	
 	private Context context;
 	private LayoutInflater mLayoutInflater;
+	/** 未知评价类型时显示的图标资源，0 表示不显示图标 */
+	private int unknownTypeIconRes = 0;
 
 	public EvaluationAdapter(Context context, List<Object> data) {
 		super(context, data);
 		this.context = context;
 		mLayoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置未知评价类型时显示的图标（列表已显示时需自行刷新）
+	 * @param resId 图标资源 id，传 0 则不显示图标
+	 */
+	public void setUnknownTypeIcon(int resId) {
+		this.unknownTypeIconRes = resId;
 	}
 
 	@Override
@@ -57,18 +68,32 @@
 		tv_name.setText(info.getName());
 		tv_date.setText(DateUtil.FormatBBSTime(DateUtil.toTime(info.getTime())));
 		tv_context.setText(info.getContent());
-		int type = info.getType();
-		// Types 1, 2 and 3 map to the satisfied, general and unsatisfied icons; any other type
-		// sets no icon, so a recycled row keeps the icon it last had.
-		if(type == 1){
-			iv_evaluation.setImageResource(R.drawable.evaluation_satisfaction);
-		} else if(type == 2){
-			iv_evaluation.setImageResource(R.drawable.evaluation_general);
-		} else if(type == 3){
-			iv_evaluation.setImageResource(R.drawable.evaluation_unsatisfaction);
-		}
+		bindEvaluationIcon(iv_evaluation, info.getType());
 		
 		return convertView;
 	}
 
+	private void bindEvaluationIcon(ImageView iv_evaluation, int type) {
+		int resId;
+		// Types 1, 2 and 3 map to the satisfied, general and unsatisfied icons; any other type
+		// uses the fallback icon, or hides the icon when none is set, so a recycled row never
+		// keeps the icon of a previous item.
+		if(type == 1){
+			resId = R.drawable.evaluation_satisfaction;
+		} else if(type == 2){
+			resId = R.drawable.evaluation_general;
+		} else if(type == 3){
+			resId = R.drawable.evaluation_unsatisfaction;
+		} else {
+			resId = unknownTypeIconRes;
+		}
+		if(resId == 0){
+			iv_evaluation.setImageDrawable(null);
+			iv_evaluation.setVisibility(View.INVISIBLE);
+		} else {
+			iv_evaluation.setImageResource(resId);
+			iv_evaluation.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
